The notification entries in the incoming packet enum document exactly which positions are always present, but only in comments. Code that receives, say, a radio or parking sensor notification cannot ask the packet type whether the data is long enough to hold those positions, so each handler has to repeat the number by hand or risk reading past the end of a truncated packet. Make the length of the always-present part available from each notification type, along with a way to check received data against it. Responses keep no declared length, and existing IDs and lookups must stay unchanged.

Each constant carries two arguments today: the ID and whether it is a response. From these the constructor fills requestId, response and id, and nothing else about the packet survives into code. The layout, meaning which byte holds the band, the antenna level or the playback mode, exists only as Javadoc. RADIO_INFO_NOTIFICATION says that [10] is the interruption type and that texts start at [11..], yet the enum value itself cannot tell anyone that eleven bytes are needed before the texts begin.

That matters because the layouts are read by position. A handler that picks up position [10] of a radio notification needs an array of at least eleven bytes, and a shorter one ends in an index exception or in a check with a hand-copied number. The comment and that number can drift apart, and with sixteen notifications of different shapes that is easy to get wrong. The enum is where the layout is already described, so it is also the natural home for the length.

I want a public final int next to response, called minDataLength, and a small method hasFixedFields that compares an array's length with it. The length counts from [0] up to the last field that is always present. The descriptions start at [1], and I read the bracketed numbers as array indices, so byte [0] counts too. That is probably how the handlers index the data as well, but it still has to be checked before one of them relies on the method. I state the convention in the class comment so the numbers on the constants can be verified against their descriptions.

The values follow from the descriptions. The radio notification ends its fixed part at [10], giving 11. The DAB one ends at [25..26], the playback position, giving 27. The CD one has four single-byte fields and nothing variable, giving 5. The parking sensor status also has four, so it is 5 as well. The device status has its source count at [7] and the list from [8..], so it is 8, and the preset channel notification has its count at [3], so it is 4. The pairing completion notification guarantees only the response code at [1], so it is 2, with the phone number left out.

Texts and lists stay outside the length on purpose. I could add the smallest possible size of the trailing texts, but then the number would mix two things, and an otherwise usable packet that leaves out its trailing text would be judged too short. The narrower promise is easier to state: if the check passes, every fixed position can be read. Whoever parses the variable tail still has to bound it by the counts and lengths inside the data, and the comments on the field and the method say so.

Responses get no declared length. Their content probably depends on the response code, since a refusal has little reason to carry the remaining fields, so a single number per constant could reject a legitimate short answer. The setting responses also share their layout with setting notifications, as the comment after the parking sensor status says, which makes them a separate question. For them the field is 0 and the check is always true, including for an empty array. That means "no length declared", not "verified", and the documentation has to make this clear.

For the constructor, I keep the two-argument form and let it delegate with 0, while a three-argument form does the actual assignment. All the response constants can then stay exactly as they are, and only the notifications carry a number. An alternative is a switch inside the method keyed on the type, but that would move the lengths away from the descriptions they come from, and a newly added notification could be forgotten there without anyone noticing.

Take a radio notification whose data is nine bytes, covering [0] to [8]. Under the present code the type offers id 0x4401 and response false, and nothing that says the data is too short. With the new method, 9 is compared with 11 and the answer is false. At eleven bytes it turns true, even though no text follows. For the CD notification, four bytes give false and five give true.

Nothing existing changes for callers. The ID assignments keep the same expressions, so the packet reader's lookup by ID and the outgoing builder's use of requestId and response get the same values as before. The check is also not applied automatically anywhere: a short packet is treated exactly as it is now until a handler asks. Rejecting packets centrally would be a change of behaviour, and I prefer to leave that decision to the receiving side.

A test should pin the boundary for a few different shapes, one byte short and exactly long enough: radio at 10 and 11, DAB at 26 and 27, CD at 4 and 5. It should also confirm that every constant with response false has a length above zero, which catches a future notification added through the short constructor. Finally, a response constant should accept an empty array, so that the meaning of an undeclared length stays fixed.

@@ -6,6 +6,8 @@
  * パケットIDは16bit. 車載機から受け取る応答のIDは要求のID（{@link #requestId}）に
  * {@link #RESPONSE_FLAG}を立てたもの. それ以外は車載機からの通知.
  * 送信側のIDは{@link OutgoingPacketBuilder.OutgoingPacketIdType}、フレームは{@link OutgoingPacketBuilder}を参照.
+ * <p>
+ * 各種別の説明の[n]はデータの先頭を[0]とした位置. 通知は必ず含まれる項目までの長さを{@link #minDataLength}に持つ.
  */
 public enum IncomingPacketIdType {
     // セッション
@@ -175,18 +177,18 @@
 
     // 通知
     /** ペアリング準備完了通知 [1]=ResponseCode [2..]=電話番号(UTF-8) */
-    PAIRING_ADD_COMMAND_COMPLETE_NOTIFICATION(0x4101, false),
+    PAIRING_ADD_COMMAND_COMPLETE_NOTIFICATION(0x4101, false, 2),
     /**
      * 車載機ステータス通知 [1]=ソース(MediaSourceType) [2]=ListType [3]=音量 [4]=最大音量 [5]=MuteMode [6]=AttMode
      * [7]=選択可能なソースの数 [8..]=選択可能なソース
      */
-    DEVICE_STATUS_NOTIFICATION(0x4201, false),
+    DEVICE_STATUS_NOTIFICATION(0x4201, false, 8),
     /** スマートフォン操作コマンド通知（車載機の戻る/ダイレクトコールキー） [1]=SmartPhoneControlCommand(序数) */
-    SMART_PHONE_CONTROL_COMMAND_NOTIFICATION(0x4301, false),
+    SMART_PHONE_CONTROL_COMMAND_NOTIFICATION(0x4301, false, 2),
     /** ショートカットキー通知 [1]=ShortcutKey(序数) */
-    SHORTCUT_KEY_NOTIFICATION(0x4302, false),
+    SHORTCUT_KEY_NOTIFICATION(0x4302, false, 2),
     /** ロータリーキー通知 [1]=RotaryKeyAction [2]=回転量 */
-    ROTARY_KEY_NOTIFICATION(0x4303, false),
+    ROTARY_KEY_NOTIFICATION(0x4303, false, 3),
     // パーキングセンサー
     // 設定情報の応答（要求IDに{@link OutgoingPacketBuilder#SETTING_NOTIFICATION_FLAG}を立てた設定通知0x1716～0x1719と同じレイアウト）
     /** 警告音出力先設定情報応答 [1]=AlarmOutputDestinationSetting */
@@ -198,7 +200,7 @@
     /** パーキングセンサー設定情報応答 [1]=オン(1)/オフ(0) */
     PARKING_SENSOR_SETTING_INFO_RESPONSE(0x0719, true),
     /** パーキングセンサーステータス通知 [1]=表示中(1) [2]=リア左 [3]=リア中央 [4]=リア右 障害物までの距離[cm]（0xFFは検知なし） */
-    PARKING_SENSOR_STATUS_NOTIFICATION(0x4801, false),
+    PARKING_SENSOR_STATUS_NOTIFICATION(0x4801, false, 5),
     // 設定情報の応答（要求IDに{@link OutgoingPacketBuilder#SETTING_NOTIFICATION_FLAG}を立てた設定通知と同じレイアウト）
     /** タイムアライメントモード設定情報応答 [1]=TimeAlignmentSettingMode */
     TIME_ALIGNMENT_PRESET_SETTING_INFO_RESPONSE(0x0701, true),
@@ -246,53 +248,53 @@
      * ラジオ情報通知（ラジオとTI） [1]=RadioBandType [2]=TunerStatus [3]=TunerFrequencyUnit [4..7]=周波数
      * [8]=アンテナレベル [9]=最大アンテナレベル [10]=RdsInterruptionType [11..]=PS、PTY
      */
-    RADIO_INFO_NOTIFICATION(0x4401, false),
+    RADIO_INFO_NOTIFICATION(0x4401, false, 11),
     /**
      * DAB情報通知 [1]=DabBandType [2]=TunerStatus [3]=TunerFrequencyUnit [4..7]=周波数 [8]=アンテナレベル
      * [9]=最大アンテナレベル [10..11]=EID [12..15]=SID [16]=SCIdS [17]=FMリンク中(1) [18]=タイムシフト中(1)
      * [19]=タイムシフト可(1) [20]=PlaybackMode [21..22]=バッファ時間 [23..24]=総バッファ時間 [25..26]=再生位置
      * [27..]=サービスコンポーネントラベル、ダイナミックラベル
      */
-    DAB_INFO_NOTIFICATION(0x4402, false),
+    DAB_INFO_NOTIFICATION(0x4402, false, 27),
     /**
      * HD Radio情報通知 [1]=HdRadioBandType [2]=TunerStatus [3]=TunerFrequencyUnit [4..7]=周波数
      * [8]=アンテナレベル [9]=最大アンテナレベル [10]=HdRadioStationStatus [11]=マルチキャストチャンネル番号
      * [12..]=局情報、曲名、アーティスト名
      */
-    HD_RADIO_INFO_NOTIFICATION(0x4403, false),
+    HD_RADIO_INFO_NOTIFICATION(0x4403, false, 12),
     /**
      * SiriusXM情報通知 [1]=SxmBandType [2]=TunerStatus [3]=アンテナレベル [4]=最大アンテナレベル
      * [5..6]=チャンネル番号 [7..8]=SID [9]=PlaybackMode [10]=リプレイ中(1) [11]=TuneMix中(1) [12..13]=バッファ時間
      * [14..15]=総バッファ時間 [16..17]=再生位置 [18..]=チャンネル名、カテゴリ名、アーティスト名、曲名
      */
-    SXM_INFO_NOTIFICATION(0x4404, false),
+    SXM_INFO_NOTIFICATION(0x4404, false, 18),
     /**
      * プリセットチャンネル通知 [1]=MediaSourceType [2]=バンド [3]=プリセット数 [4..]=プリセット（各々[プリセット番号]
      * [周波数4バイト（SiriusXMはチャンネル番号）][インデックス2バイト][EID2バイト][SID4バイト][SCIdS]）
      */
-    PRESET_CHANNEL_NOTIFICATION(0x4405, false),
+    PRESET_CHANNEL_NOTIFICATION(0x4405, false, 4),
     /**
      * USB情報通知 [1]=PlaybackMode [2]=ShuffleMode [3]=CarDeviceRepeatMode [4..5]=トラック番号 [6..7]=再生位置
      * [8..9]=総再生時間 [10..]=曲名、アーティスト名、アルバム名
      */
-    USB_INFO_NOTIFICATION(0x4501, false),
+    USB_INFO_NOTIFICATION(0x4501, false, 10),
     /**
      * BT Audio情報通知 [1]=PlaybackMode [2]=接続処理中(1) [3]=サービス無し(1) [4..5]=トラック番号 [6..7]=再生位置
      * [8..9]=総再生時間 [10..]=曲名、アーティスト名、アルバム名
      */
-    BT_AUDIO_INFO_NOTIFICATION(0x4502, false),
+    BT_AUDIO_INFO_NOTIFICATION(0x4502, false, 10),
     /**
      * Pandora情報通知 [1]=PlaybackMode [2]=ThumbStatus [3..4]=再生位置 [5..6]=総再生時間
      * [7..]=曲名、アーティスト名、アルバム名、ステーション名
      */
-    PANDORA_INFO_NOTIFICATION(0x4503, false),
+    PANDORA_INFO_NOTIFICATION(0x4503, false, 7),
     /**
      * Spotify情報通知 [1]=PlaybackMode [2]=ShuffleMode [3]=CarDeviceRepeatMode [4]=ThumbStatus [5]=ラジオ再生中(1)
      * [6..7]=再生位置 [8..9]=総再生時間 [10..]=曲名（ERROR時はエラー内容）、アーティスト名、アルバム名、トラックの再生元
      */
-    SPOTIFY_INFO_NOTIFICATION(0x4504, false),
+    SPOTIFY_INFO_NOTIFICATION(0x4504, false, 10),
     /** CD情報通知 [1]=PlaybackMode [2]=トラック番号 [3]=ShuffleMode [4]=CarDeviceRepeatMode */
-    CD_INFO_NOTIFICATION(0x4701, false);
+    CD_INFO_NOTIFICATION(0x4701, false, 5);
 
     /** 応答を示すビット */
     public static final int RESPONSE_FLAG = 0x8000;
@@ -303,11 +305,34 @@
     public final int requestId;
     /** 応答か否か（否なら通知） */
     public final boolean response;
+    /**
+     * 必ず含まれる項目までのデータの長さ（[0]から数える）. 規定しないもの（応答）は0
+     * <p>
+     * 末尾のテキストやリストなど可変の項目は含まない.
+     */
+    public final int minDataLength;
 
     IncomingPacketIdType(int requestId, boolean response) {
+        this(requestId, response, 0);
+    }
+
+    IncomingPacketIdType(int requestId, boolean response, int minDataLength) {
         this.requestId = requestId;
         this.response = response;
         this.id = response ? (requestId | RESPONSE_FLAG) : requestId;
+        this.minDataLength = minDataLength;
+    }
+
+    /**
+     * 必ず含まれる項目がデータに揃っているか否かを取得する.
+     * <p>
+     * 可変の項目の長さは確認しない. {@link #minDataLength}を規定しない種別では常に{@code true}.
+     *
+     * @param data 受信データ（[0]から）
+     * @return {@code true}:揃っている {@code false}:データが短い
+     */
+    public boolean hasFixedFields(byte[] data) {
+        return data.length >= minDataLength;
     }
 
     /**
